The container can only report its whole list of remote bean operations. Code interested in a single operation has to pick its signature out by matching strings. Let callers ask for the signatures of one bean method by its simple name, matched exactly, without changing the full list.

Today getRemoteOperations takes no argument and returns the shared static array. The comment on that array says it holds 23 fully qualified signatures, one per bean operation, with bean-side parameter types and without the SecurityToken. Anyone who wants the entry for one method must know this layout and search for it. The obvious shortcut, testing whether an entry contains the name, goes wrong because some bean method names begin with another one: listHosts is also the start of listHostsByNetwork and listHostsNext.

I put the lookup beside the existing method, since this class owns the list and its format. An overload that takes the method name keeps both forms under one name and leaves the no-argument call returning exactly what it returns now. I compare against the bean class name, a dot, the requested name and an opening parenthesis, so the parenthesis closes off the name. The class name comes from HostMgrImpl.class, which avoids spelling out the package again. The result is an array rather than a single string, because a bean method could gain a second signature later, and an array also gives an unknown name a natural answer.

Take an entry reading com.sun.admin.hostmgr.server.HostMgrImpl.listHosts(com.sun.admin.cis.common.ListProperties). At present a caller gets it only as part of the full array. With the lookup, "listHosts" returns that entry and leaves out the one for listHostsByNetwork, whose name continues where the parenthesis is expected. "listHost" returns an empty array, and so does null, which simply matches nothing. The returned array is freshly built, so altering it does not touch the shared list, and matches keep the list's order.

The comment on the list needs to change too: it names getRemoteOperations as the only exception, and the lookup now relies on the layout it describes. The remote skeleton dispatches the bean operations with a token, so this lookup probably serves only code holding the container itself; offering it remotely would be a separate step. A test should pin down the listHosts case, an unknown name, and the unchanged full list.

@@ -36,8 +36,9 @@
 public final class HostMgrImpl_Container extends UnicastContainer implements HostMgrImpl_IContainer  {
 	/**
 	 * Holds the fully qualified signatures of the 23 bean operations, one for each public
-	 * container method except getRemoteOperations. Each string names the HostMgrImpl method with
-	 * its bean-side parameter types, without the SecurityToken that the container method adds. The
+	 * container method except the two getRemoteOperations methods. Each string names the
+	 * HostMgrImpl method with its bean-side parameter types, without the SecurityToken that the
+	 * container method adds. The lookup by method name relies on this form. The
 	 * entries are sorted alphabetically by method name. When a container method is added, removed
 	 * or has its parameters changed, the matching string here has to be edited by hand, because
 	 * nothing derives this list from the code.
@@ -383,6 +384,21 @@
 	return operations;
     }
 
+    /**
+     * Returns the signatures of the bean operations whose simple method name is exactly the given
+     * one, in list order. A name that matches no operation gives an empty array.
+     */
+    public String[] getRemoteOperations(String method){
+	// The parenthesis ends the name, so listHosts does not also match listHostsByNetwork.
+	String prefix = HostMgrImpl.class.getName() + "." + method + "(";
+	Vector<String> matches = new Vector<String>();
+	for (String operation : operations) {
+	    if (operation.startsWith(prefix))
+		matches.add(operation);
+	}
+	return matches.toArray(new String[matches.size()]);
+    }
+
      /* Container method for initializeScope
      */ 
      public void initializeScope(SecurityToken caller, AdminMgmtScope scope)
